If an anti-addiction dialog fails to open, the SDK still behaves as though one is on screen, so no later play-time or real-name prompt can appear. When this happens during a heartbeat, nothing is reported at all. A failed open should leave the next prompt free to try again, and failures while handling a heartbeat answer should show up in the error log.

gotoAntiAddictionView sets isShowing to true before it builds any dialog, and the early return just above that assignment turns away requests that arrive while the flag is up. That only works if the dialog really appears, because the dialogs are what put the flag back to false; GAAntiAddictionDialog and GAAntiAddictionForceDialog both do so. If the constructor or show() throws, which can probably happen when the context belongs to an activity that is already finishing, there is no dialog left to dismiss and the flag stays true.

Take type 3 with a context on which show() throws. Today the call leaves isShowing at true, and a following call with type 12 and a healthy context returns early without opening anything. With the change, the first call still throws the same exception but leaves isShowing at false, so the type 12 call reaches the dialog code and can open its dialog. When the dialog opens normally, the flag stays true until something clears it, as it does now.

I want the reset in gotoAntiAddictionView itself, not in its callers, since it is the method that raises the flag and GAAntiAddictionDialog also calls it directly with type 4. Setting the flag only after show() would be another option, but it would alter what the dialogs see while they are being built, and it could overwrite a false written by a dialog that dismisses itself straight away. So I keep the assignment where it is, move the choice of dialog into a private method, and wrap that call so a failure lowers the flag and rethrows. Swallowing the exception there would hide from direct callers something they get today. The private method runs inside the same synchronized call, so locking does not change.

The heartbeat is the other half of the problem. Its success callback ends in a catch with an empty body, so a rethrown dialog failure would still vanish. I give the rejectToView call its own catch, because at that point the reject code is known and is the most useful thing to report: a failure on reject 12 produces an error line containing "reject 12 failed", where today there is no output. The outer catch then covers everything else that goes wrong with the answer, with a different text. Both append the exception itself and not just its message, because some exceptions carry no message and would print only null. Neither catch lets anything escape the callback, which is also how it behaves now.

A test should pass a context that makes show() throw, check that the exception reaches the caller and that isShowing is false, and then check that a second request with a working context opens a dialog. It should also confirm that isShowing is still true after a successful open. A heartbeat test with a failing dialog should find the reject code in the error log and see no exception leave the callback.

@@ -108,6 +108,21 @@
             return;
         }
         isShowing = true;
+        try {
+            openAntiAddictionView(context, type);
+        }catch (Throwable e){
+            // No dialog came up, so no dismiss will ever clear the flag. Left set, it would block
+            // every later request.
+            isShowing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Picks and shows the dialog for type. Only called from gotoAntiAddictionView, which has
+     * already set isShowing and clears it again if anything here throws.
+     */
+    private void openAntiAddictionView(Context context, int type){
         if(3 == type
                 ||12 == type
                 ||8 == type
@@ -305,12 +320,18 @@
                                     if(obj.has("reject")){
                                         reject = obj.optInt("reject");
                                     }
-                                    GAAntiAddictionApi.this.rejectToView(reject);
+                                    // Caught here, where the reject code is still known, so the
+                                    // log tells which limit could not be enforced.
+                                    try{
+                                        GAAntiAddictionApi.this.rejectToView(reject);
+                                    }catch (Throwable e){
+                                        GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:active-onSuccess：reject "+reject+" failed-"+e);
+                                    }
                                 }
                             }
                         }
                     }catch (Throwable e){
-
+                        GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:active-onSuccess：response not handled-"+e);
                     }
                 }
 
